When an agent scans a SIM card on a new business form and Android then recreates the screen, for example after a rotation or after the process is killed in the background, the scanned number is gone. The form behaves as if nothing was ever scanned, so the agent has to fetch the card and scan it again.

A new form should remember its scanned number through such a recreation, both for submission and in the label that the agent reads. A newer scan must still win over the remembered number. Editing an existing record should behave as it does today.

The scanned number lives only in the `simCardNumber` property, which starts as an empty string. `onActivityResult` writes it after a valid scan and sets the `business_sim_number` label to the same value. `checkInput` and `postBusiness` then read the property, so it is the form's only record of which card was scanned.

When Android recreates a fragment, it builds a new instance through the empty constructor and hands back the arguments and the saved instance state. An ordinary Kotlin property belongs to neither, so `simCardNumber` is empty again. The label does not help either, because a plain `TextView` does not save its text unless it is told to, for instance through `freezesText`. The comment on the property states the consequence: `checkInput` rejects the form until a valid scan result sets the number.

This form is more exposed to the problem than most, because scanning means leaving it. The scan button opens another screen with request code 17, and the host activity waits in the background while the camera runs. A device that is short of memory can kill the process at that moment. An agent who rescans to correct a number can therefore return to a form that has forgotten the first one.

The remedy is to write the number into the instance state in `onSaveInstanceState` and read it back in `onCreate`. The number is a short string and belongs to one unfinished form, which is what instance state is for. Preferences would outlive the form and could offer one customer's card to the next. Setting `freezesText` on the label would restore only the visible text and leave the property empty, so the agent would see a number that the form still refuses to submit.

The place of the restore matters. `onLazyInitView` also receives the saved state and looks convenient, but its name and its use here suggest that it probably runs only once the page becomes visible. The platform delivers an activity result before the screen resumes, so a restore there could overwrite a fresh scan with the older number. `onCreate` always comes before the result. It also means that a page which is recreated but never shown still holds its number when the state is saved a second time.

The label cannot be filled in `onCreate`, because no view exists yet. I fill it at the end of `onLazyInitView`, once the scan button has its listener, and only when the property is not empty. A form without a scan therefore keeps whatever text its layout gives the label. The scan result and the restore should show the number in the same way, so both go through one small private method that copies `simCardNumber` to the label.

Take a valid scan of 89860012345678901234 followed by a rotation that recreates the screen. Under the present code the new instance has `simCardNumber` equal to the empty string, and the label falls back to its layout text. With the change, the saved state carries 89860012345678901234, `onCreate` puts it back into the property, and `onLazyInitView` shows it. Now suppose the process dies while the agent is scanning a second card, 89860012345678905678. `onCreate` first restores the number ending in 1234, then `onActivityResult` replaces it with the one ending in 5678, and the label shows the later number.

Editing an existing record needs a separate decision. There the form is loaded from the server, and a number carried over from an earlier instance could compete with what the load delivers. I therefore save the number only when `businessId` is empty, which means that no record is being edited. Since nothing is saved in the edit case, the restore needs no condition of its own for it. An empty number is not saved either, so a form that was never scanned adds no key to the state.

No caller has to change. `OpenCardMainAgentUIF` and `OpenCardBusinessUserUIF` create this fragment with its empty constructor, which stays, and `simCardNumber` remains a public `var` with the same initial value. The state key can be private, because only this class reads and writes it. One thing still has to be checked: the parent must keep the restored child fragment instead of replacing it with a new one, since a freshly created child receives no saved state. The comments at the top of the file and on the property also have to mention the second source of the number.

A test should recreate the fragment after a valid scan and check that both `simCardNumber` and the label still hold the number. A second test should deliver a new scan result to the recreated fragment before it resumes and expect the new number to win. Two more cases mark the limits: a form that was never scanned comes back with an empty property and an untouched label, and a form opened with an `id` argument writes no number into the state.

@@ -2,9 +2,11 @@
  * Adds a scanned SIM card number to the inherited business form, checks it before submission and
  * sends the form as a multipart upload. The scan button starts the scan screen through
  * OpenCardBusinessClickAction with request code 17. onActivityResult stores the returned number in
- * simCardNumber, which checkInput and postBusiness then read. Editing an existing record first
- * hides the SIM and service-code controls, then fetches through handler objects that each get this
- * fragment. postBusiness needs the parent fragment to be an OpenCardMainAgentUIF.
+ * simCardNumber, which checkInput and postBusiness then read. A new form also keeps the number in
+ * its saved instance state, so it survives when the system recreates the screen. Editing an
+ * existing record first hides the SIM and service-code controls, then fetches through handler
+ * objects that each get this fragment. postBusiness needs the parent fragment to be an
+ * OpenCardMainAgentUIF.
  */
 package com.fendelix.open.card.agent
 
@@ -48,7 +50,8 @@
 
 class OpenCardBusinessAgentUIF : OpenCardBusinessUserUIF(), BusinessEditCallback {
     /**
-     * Starts empty, so checkInput rejects the form until a valid scan result sets it.
+     * Starts empty, so checkInput rejects the form until a valid scan result sets it. When a new
+     * form is recreated, onCreate sets it again from the saved instance state.
      */
     var simCardNumber = ""
 
@@ -62,6 +65,29 @@
     override val uif: OpenCardBusinessAgentUIF get() = this
 
     override fun getContentLayout() = R.layout.uif_open_card_business_agent
+
+    /**
+     * Takes back the scanned number of a recreated form. This runs before onActivityResult, so a
+     * scan that returns to the recreated screen still replaces the older number.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNumber = savedInstanceState?.getString(STATE_SIM_CARD_NUMBER).orEmpty()
+        if (savedNumber.isNotEmpty()) {
+            simCardNumber = savedNumber
+        }
+    }
+
+    /**
+     * Only a new form keeps its number. An edited record is loaded from the server, so nothing is
+     * carried over that could compete with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (businessId.isEmpty() && simCardNumber.isNotEmpty()) {
+            outState.putString(STATE_SIM_CARD_NUMBER, simCardNumber)
+        }
+    }
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: missing SIM
@@ -101,7 +127,7 @@
                         // The field and the label get the same value, so postBusiness sends the
                         // number the user sees.
                         simCardNumber = result
-                        view?.findViewById<TextView>(R.id.business_sim_number)?.text = simCardNumber
+                        showSimCardNumber()
                     }
                 }
             }
@@ -124,6 +150,16 @@
         }
         requireView().findViewById<ImageView>(R.id.business_sim_scan)
             .setOnClickListener(OpenCardBusinessClickAction(1, this@OpenCardBusinessAgentUIF))
+        // A recreated form already holds its number here, but the new label does not show it yet.
+        // Without a number the label keeps the text from the layout.
+        if (simCardNumber.isNotEmpty()) {
+            showSimCardNumber()
+        }
+    }
+
+    /** Copies simCardNumber to the label, for a fresh scan and for a recreated form alike. */
+    private fun showSimCardNumber() {
+        view?.findViewById<TextView>(R.id.business_sim_number)?.text = simCardNumber
     }
 
 
@@ -205,5 +241,8 @@
     companion object {
         @kotlin.jvm.JvmField
         val DEFAULT_INDEX = 0
+
+        /** Key of the scanned number in the saved instance state. */
+        private const val STATE_SIM_CARD_NUMBER = "state_sim_card_number"
     }
 }
